A Gabon servant can be built with any number of values. A servant missing one fails only when a client later calls that getter, far from where the mistake was made. Extra values are silently ignored. Construction should reject anything but exactly five values.

The Gabon servant stores whatever array its varargs constructor receives and indexes it directly in the five getters: description at 0 up to politic capital at 4. The field comment even notes that a getter past the array's end throws ArrayIndexOutOfBoundsException. Nothing stops a short array from being accepted. The error then appears on the server side during a remote call, and the client sees it as a failed invocation, not as a bad construction. A longer array is accepted too, and its extra entries are simply dropped, which most likely points to a misordered or mistaken argument list.

The servant's job is to hand back exactly the five attributes of the interface, so the constructor is the right place to enforce that count. I could make each getter check its index, but that still defers the failure to call time, and the remote side again pays for a local mistake. Checking once, before the servant is ever exported, gives an immediate IllegalArgumentException at the call site. I keep the documented aliasing of the passed array as it is, because the comment promises it and callers may rely on it. Only the length is checked, not the elements.

With new Gabon("a", "b", "c") today, the object is built, and getDescription returns "a". getHDI throws ArrayIndexOutOfBoundsException inside the server. After the change, the constructor throws IllegalArgumentException with the message "expected 5 values, got 3". new Gabon() with no arguments is rejected the same way with "got 0". A six-value call, which is silently accepted today, is now refused. Passing a null array now fails with a NullPointerException in the constructor, not on the first getter call.

main always passes Arrays.copyOfRange(args, 1, 6), which has exactly five entries, so the server and local modes are unaffected. The tests construct Gabon from VALUES, which probably holds five strings, and that still has to hold. The field comment about the out-of-bounds getter becomes false and has to go. The class description should mention the five-value requirement. A test should pin down that four or six values throw IllegalArgumentException.

@@ -12,7 +12,7 @@
 {
 
 	/**
-	 * The servant: returns the values it was given.
+	 * The servant: returns the five values it was given, and refuses any other number of them.
 	 */
 	public static class Gabon
 			implements
@@ -20,13 +20,18 @@
 	{
 
 		/**
-		 * Indexed in interface order: description, economic capital, GNP, HDI, politic capital; a
-		 * getter past the array's end throws ArrayIndexOutOfBoundsException.
+		 * Indexed in interface order: description, economic capital, GNP, HDI, politic capital.
 		 */
 		private final java.lang.String[] values;
 
 		public Gabon(java.lang.String... values)
 		{
+			// A missing value would otherwise fail only when a client asks for it, far from the
+			// mistake, so the count is checked before the servant can be exported.
+			if (values.length != 5)
+			{
+				throw new java.lang.IllegalArgumentException("expected 5 values, got " + values.length);
+			}
 			// An array passed as the varargs argument is kept, not copied, so later changes to it
 			// show through.
 			this.values = values;
